Holiday rules can be added one at a time, but the only way to take one away is to wipe everything. To drop a single rule, such as one dated public holiday or one Easter-based day, the caller has to clear all rules and re-add the rest. Adding the same rule text twice also stacks duplicate entries. I want to remove one rule by the same text used to add it, and to ask whether a given rule is currently active. Re-adding an existing rule should simply keep one copy. Matching of dates must behave exactly as it does today.

The class keeps a static collection of rules and answers whether a date falls on one of them. `addRule` looks at the length of the string: two characters select a `HolidayMatcher` kind, four characters a `NameRule`, six characters a `PatternRule` when the text matches a stored pattern, and eight characters a `FullDateRule`. Each resulting object goes into a raw `HashSet` called `rules`. `matches` iterates that set and returns true as soon as one rule accepts the `PackedDate`. `clear` empties the set, and `isHoliday` treats a null `rules` as "nothing was ever configured".

The gap is on the removal side. Once a rule object is in the set, nothing outside the class holds a reference to it, and the class offers nothing keyed by the rule text. So the only way to retire one rule is `clear()` followed by re-adding every other rule. That is awkward for a holiday calendar, where changing one date is the normal case.

There is a related wrinkle in how the set is filled. Each call to `addRule` builds a fresh rule object. Unless those rule classes define `equals` and `hashCode`, which they probably do not, the `HashSet` cannot tell two identical rules apart. Adding the same eight-character date twice then leaves two `FullDateRule` instances in the set. Matching still works, since either one answers true, but the set grows for no reason. A removal feature would also have to know how many copies to drop.

The rule text itself is the natural identity. It is what callers pass to `addRule`, and it is what the rule objects are built from. So I am changing `rules` from a `HashSet` of rule objects to a `HashMap` from the rule string to its rule object. `put` with the same key replaces the earlier entry, so duplicates go away without any change to the rule classes. Removal then becomes a plain `remove` on the key.

I considered a second approach: keep the set and give the rule classes value equality, so that `remove(new FullDateRule(rule))` would work. That touches four classes in the package, some of which are shared with other code, just to get an identity the caller already supplies as a string. It would also force removal to rebuild a rule object, re-running the length switch and the pattern check just to find something to compare. A map keyed by the text keeps the whole change inside this class.

The new public methods are `removeRule(String)` and `hasRule(String)`. `removeRule` returns true when the text was registered and is now gone, and false otherwise. That covers a null `rules`, an unknown text, and a rule that `addRule` silently rejected. `hasRule` answers the matching question without changing anything. Both are `synchronized static`, like `addRule`, `clear` and `matches`, so they share the class lock with them. Both return false for a null argument rather than throwing. `addRule` itself already throws on null because it calls `rule.length()`, and I leave that as it is.

Inside `addRule`, the switch stays. Only the four `rules.add(new X(...))` calls become `rules.put(rule, new X(...))`. The lazy creation at the top now builds a `HashMap` instead of a `HashSet`. I keep that creation before the switch on purpose. Today a call with a string of unsupported length, or a two-character string matching no kind, still turns `rules` from null into an empty collection. That in turn stops `isHoliday` from raising its "no rule defined" error when `pbDefaultSatAndSun` is true. Changing that would be a behaviour change nobody asked for.

In `matches`, the loop has to walk the map's values instead of the set, so `rules.iterator()` becomes `rules.values().iterator()`. The cast to `Rule` stays as it is, because the values are the same objects the set used to hold. The order of iteration in a `HashMap` is unspecified, just as it was in a `HashSet`. The method returns true on the first hit either way, so the result does not depend on that order.

The imports change accordingly. `HashSet` is no longer used and is replaced by `HashMap`, while `Iterator` is still needed. The field's Javadoc and the class Javadoc describe the collection and the add-then-match usage, so both get a sentence about keying by text and about individual removal. The `addRule` Javadoc gains a line saying that adding the same text again replaces the previous entry.

Take an example with an eight-character date rule, call it D. Under the present lines, two calls `addRule(D)` leave two `FullDateRule` objects in the set. `matches` on that date returns true, and there is no way to make it return false short of `clear()`, which also drops every other rule. Under the new lines, the two calls leave one entry keyed by D, and `hasRule(D)` is true. `removeRule(D)` returns true, after which `hasRule(D)` is false and `matches` on that date returns false, unless another rule covers it. A second `removeRule(D)` returns false. Rules added with other texts are untouched throughout.

A second example covers a rejected rule. A six-character string that fails the pattern test creates no rule today and still creates none. `hasRule` on it returns false, and `removeRule` on it returns false. That is consistent with it never having been active, even though the map itself was created by the call.

One edge case deserves a note. If every rule is removed one by one, `rules` ends up as an empty, non-null map. `isHoliday` then returns false without raising its error, which is exactly the state `clear()` leaves behind today, so the two paths agree. I am not resetting `rules` to null on the last removal, since `clear` does not do that either. The unsynchronised read of `rules` in `isHoliday` is unchanged, and the call it makes into `matches` is still synchronised.

Nothing changes for the package-level helpers `updateTable` and `getTable`, which `HolidayMatcher` uses for the Easter-based table. The computed table is independent of the rule collection.

A test should pin down several things. Adding a rule twice and removing it once leaves it inactive. `removeRule` returns true exactly once per registered text. `hasRule` follows add, remove and `clear`. A removed date no longer matches while other dates still do. Calling `isHoliday` with `pbDefaultSatAndSun` true after an invalid `addRule` still raises no error, which confirms that the lazy creation kept its place.

@@ -6,13 +6,15 @@
 import fr.pcsoft.wdjava.core.types.WDDate;
 
 import java.util.GregorianCalendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Propose une gestion avancée des dates spéciales comme les Jour Fériés ...<br>
  * 
- * Il faut appeler {@link #addRule(String)} pour chaque règle, puis ensuite utiliser {@link #matches(PackedDate)} pour savoir si une date y correspond.
+ * Il faut appeler {@link #addRule(String)} pour chaque règle, puis ensuite utiliser {@link #matches(PackedDate)} pour savoir si une date y correspond.<br>
+ * Une règle peut être retirée individuellement par {@link #removeRule(String)}, à partir du même texte que celui passé à {@link #addRule(String)},
+ * et {@link #hasRule(String)} permet de savoir si elle est actuellement active.
  */
 public class CalendarRules
 {
@@ -40,9 +42,11 @@
 	private final static int	KIND_WEEK	= 3;	
 
 	/**
-	 * Liste des règles accumulées.
-	 */
-	private static HashSet	rules	= null;
+	 * Liste des règles accumulées, indexées par leur texte d'origine.<br>
+	 * La clé est la chaîne passée à {@link #addRule(String)}, la valeur la règle construite à partir de celle-ci.<br>
+	 * Une même règle ajoutée plusieurs fois n'est conservée qu'une seule fois, et peut être retirée individuellement par {@link #removeRule(String)}.
+	 */
+	private static HashMap	rules	= null;
 
 
 	/**
@@ -103,14 +107,15 @@
 
 	/**
 	 * Ajoute une règle.<br>
-	 * Le type de règle dépend de la longueur de la chaîne (2, 4, 6 ou 8 caractères).
+	 * Le type de règle dépend de la longueur de la chaîne (2, 4, 6 ou 8 caractères).<br>
+	 * Ajouter de nouveau une règle déjà présente remplace l'entrée précédente au lieu de la dupliquer.
 	 * 
 	 * @param rule la règle à ajouter.
 	 */
 	public synchronized static final void addRule(final String rule)
 	{
 		if (rules == null)
-			rules = new HashSet();
+			rules = new HashMap();
 		switch (rule.length())
 		{
 		case 2:
@@ -127,19 +132,44 @@
 				nIndex	=	KIND_YEAR;
 			
 			if( nIndex >= 0)
-				rules.add(new HolidayMatcher(rule, nIndex));
+				rules.put(rule, new HolidayMatcher(rule, nIndex));
 			break;
 		case 6:
 			if (rule.matches(strings[ 1]))
-				rules.add(new PatternRule(rule));
+				rules.put(rule, new PatternRule(rule));
 			break;
 		case 4:
-			rules.add(new NameRule(rule));
+			rules.put(rule, new NameRule(rule));
 			break;
 		case 8:
-			rules.add(new FullDateRule(rule));
-			break;
-		}
+			rules.put(rule, new FullDateRule(rule));
+			break;
+		}
+	}
+
+	/**
+	 * Retire une règle précédemment ajoutée par {@link #addRule(String)}.<br>
+	 * Les autres règles restent actives.
+	 * 
+	 * @param rule le texte de la règle, tel qu'il a été passé à {@link #addRule(String)}.
+	 * @return true si la règle était enregistrée et a été retirée ; false si elle n'était pas enregistrée.
+	 */
+	public synchronized static boolean removeRule(final String rule)
+	{
+		if (rules == null || rule == null)
+			return false;
+		return rules.remove(rule) != null;
+	}
+
+	/**
+	 * Indique si une règle est actuellement enregistrée.
+	 * 
+	 * @param rule le texte de la règle, tel qu'il a été passé à {@link #addRule(String)}.
+	 * @return true si la règle a été ajoutée et n'a pas été retirée depuis ; false dans le cas contraire.
+	 */
+	public synchronized static boolean hasRule(final String rule)
+	{
+		return rules != null && rule != null && rules.containsKey(rule);
 	}
 
 	/**
@@ -153,7 +183,7 @@
 	{
 		if (rules != null)
 		{
-			final Iterator iter = rules.iterator();
+			final Iterator iter = rules.values().iterator();
 			while (iter.hasNext())
 				if (((Rule) iter.next()).matches(pd))
 					return true;
